The proxy can only reach the setAccessInfo service at one fixed servlet path built from host, port and scheme. If the service is deployed under a different context root or behind another path, there is no way to point the proxy at it. The fault thrown when no URL is available even tells callers to use setEndPoint(URL), but that method is private. Callers should be able to give the proxy an explicit endpoint URL, either when it is built or afterwards, and later go back to the default. Switching SSL should keep working on such an endpoint.

Today the proxy's endpoint comes from a single place. setURLString glues together either "https" or "http", the host, the port and the constant webLocation. getURL parses that string lazily and caches the result in url. toggleSSL sets securityOn, rebuilds the string, nulls url and calls getURL so the new URL is parsed at once. There is a setEndPoint(URL) that stores a URL into the cache, but it is private and nothing in the class calls it. The servlet path is therefore effectively fixed for every caller.

The clearest sign of the gap is in setAccessInfo. When getURL returns null it throws a client fault whose text says a URL must be specified via setEndPoint(URL). No caller outside the class can do that. I want the method that this message names to really be available. I also want it to have sensible semantics together with toggleSSL and the lazily built default.

The first question is how to make the explicit URL survive. If I only made setEndPoint public, it would mostly work, because getURL only parses stringURL while url is null. toggleSSL is the trap. It unconditionally sets url to null and reparses the default string, so a caller who sets a custom endpoint and then switches SSL would silently land back on the fixed servlet path at the original host and port. So the proxy has to remember whether the cached URL is an explicit one. A boolean field, explicitEndPoint, is enough. The url field stays the single source that getURL returns. That keeps getURL, getEndPoint and setAccessInfo unchanged in how they obtain the address.

For toggleSSL on an explicit endpoint, I keep the host, port and file of the current URL and swap only the scheme. I use the four-argument java.net.URL constructor with the chosen transport constant. That constructor throws MalformedURLException, which toggleSSL already declares, so its signature does not change. When the explicit URL carries no port, getPort returns -1. Passing -1 back means "no port", so the toggled URL uses the default port of the new scheme. That is what a user who wrote a URL without a port would expect. When no explicit endpoint is set, toggleSSL behaves exactly as before: it rebuilds the string, drops the cache and parses again.

setEndPoint itself needs a few rules. The transport the proxy builds speaks HTTP, so I accept only http and https, compared case-insensitively against the existing TRANSPORT_SECURE and TRANSPORT_UNSECURE constants. Anything else gets an IllegalArgumentException naming the protocol. The scheme of the explicit URL becomes the current securityOn value. Otherwise the flag would claim SSL is on while requests go out over plain http, and a later toggleSSL(true) would look like a no-op. I also call setURLString after updating securityOn, so the default string stays in step with the current scheme. Passing null clears explicitEndPoint and url. The next getURL then lazily parses the default string again, which gives callers a clean way back.

I also considered letting callers change only the servlet path, since webLocation is the piece that is really fixed. But a full URL covers that case, plus a different host or port behind a front end, with one concept. A full URL is also what the existing fault message already promises. A path-only setter would still leave that message pointing at an inaccessible method.

A second entry point is useful for callers who know the endpoint up front: a constructor taking a URL plus the credentials. It delegates to the existing four-argument constructor so the reflective setTcpNoDelay lookup and the default string are set up in one place. It takes the host from the URL and the port from getPort, or from getDefaultPort when the URL gives none. Then it calls setEndPoint. Because this(...) must come first, the host and port are computed inline. A null URL therefore fails with a NullPointerException, and I say in the doc comment that the URL must not be null. The existing four-argument constructor keeps its signature and body, so existing calls such as new DMIntegrateProxy("localhost", 9443, "admin", "secret") compile and behave as now.

Now some concrete values. With new DMIntegrateProxy("localhost", 9080, "admin", "secret") followed by toggleSSL(false), the current code sets stringURL to http://localhost:9080/DMIntegrateWeb/servlet/rpcrouter, nulls url and parses that string. The new code takes the else branch, because explicitEndPoint is false, and produces the identical URL. Callers like the test that toggles SSL on that proxy see no difference.

With an explicit endpoint, take setEndPoint(new URL("https://localhost:9443/Other/servlet/rpcrouter")) and then toggleSSL(false). Under the present code this sequence cannot be written from outside at all. If it could, toggleSSL would discard the custom path and return http://localhost:9443/DMIntegrateWeb/servlet/rpcrouter. Under the new lines, url becomes http://localhost:9443/Other/servlet/rpcrouter, with the path and port kept. The default stringURL is meanwhile rebuilt as the http form for the proxy's own host and port, ready if the caller later passes null.

The fault check in setAccessInfo stays as it is. After construction stringURL is never empty, and setEndPoint(null) falls back to it, so getURL still never returns null in normal use. The message text stays unchanged; it is now simply accurate about setEndPoint being the way to supply a URL.

Some comments have to follow the behaviour. The class header currently says toggleSSL rebuilds the string and drops the cache, which will no longer be the whole truth. The comment inside toggleSSL says clearing url forces the new string to be parsed, which now only applies to the default endpoint. I rewrite both. I add doc comments to setEndPoint and getEndPoint that describe precedence and reverting. I also adjust getURL's doc to say the cache may hold an explicit endpoint. The inline remark in getURL about "a URL object that was specified earlier via a set call" becomes true rather than aspirational, so it stays.

On thread safety, setEndPoint and getEndPoint are already synchronized and I keep that. toggleSSL was not synchronized before, and I leave it that way so its locking behaviour does not change as part of this feature.

Tests should pin down several things. setEndPoint with an https URL makes getEndPoint return exactly that URL. toggleSSL(false) afterwards yields the same host, port and file with the http scheme. A URL without a port toggles to one still without a port. setEndPoint(null) brings back the DMIntegrateWeb default for the constructor's host and port. An ftp URL is rejected with IllegalArgumentException. The URL constructor derives host and port correctly, including 443 for an https URL without a port. The existing case of toggling the default endpoint to http must keep producing the same string.

@@ -1,10 +1,13 @@
 /*
  * Sends a single SOAP RPC, setAccessInfo, to an rpcrouter servlet on a given host and port, and
  * returns the server's CmdResult. The constructor stores the host, port and credentials, then
- * builds the endpoint string from the scheme, host, port and a fixed servlet path. getURL parses
- * that string into a URL the first time it is needed and caches it, and toggleSSL rebuilds the
- * string and drops the cache. Each setAccessInfo call gets a fresh Call from createCall, invokes
- * it, and turns a SOAP fault into a SOAPException.
+ * builds the default endpoint string from the scheme, host, port and a fixed servlet path.
+ * Callers may instead supply an explicit endpoint URL, either to a constructor or to setEndPoint;
+ * it takes precedence over the default until it is cleared with null. getURL parses the default
+ * string into a URL the first time it is needed and caches it. toggleSSL rebuilds the default
+ * string and either drops the cache or, for an explicit endpoint, swaps only its scheme. Each
+ * setAccessInfo call gets a fresh Call from createCall, invokes it, and turns a SOAP fault into a
+ * SOAPException.
  */
 package com.ibm.storage.mdm.dm.proxy;
 
@@ -35,6 +38,11 @@
 	private URL url = null;
 	private String _username = null;
 	private String _password = null;
+	/**
+	 * True while url holds an endpoint supplied by the caller rather than one parsed from
+	 * stringURL. toggleSSL keeps such an endpoint and only changes its scheme.
+	 */
+	private boolean explicitEndPoint = false;
 
 	private static final String webLocation = "DMIntegrateWeb/servlet/rpcrouter";
 	private static final String PROTOCOL_HANDLER_PROPERTY_KEY = "java.protocol.handler.pkgs";
@@ -62,6 +70,16 @@
 		// Only the string is built here. The URL object is parsed later by getURL, so a malformed
 		// host shows up as MalformedURLException on first use, not in the constructor.
 		setURLString();
+	}
+
+	/**
+	 * Builds a proxy that talks to the given endpoint instead of the fixed servlet path. Host and
+	 * port are taken from the URL, using the scheme's default port when the URL names none, and
+	 * the scheme decides whether SSL is on. The URL must not be null and must use http or https.
+	 */
+	public DMIntegrateProxy(URL endPoint, String username, String password) throws ProxyException {
+		this(endPoint.getHost(), endPoint.getPort() != -1 ? endPoint.getPort() : endPoint.getDefaultPort(), username, password);
+		setEndPoint(endPoint);
 	}
 
 	/**
@@ -117,26 +135,61 @@
 	 * true = TRANSPORT_SECURE and false = TRANSPORT_UNSECURE
 	 */
 	public final void toggleSSL(boolean securityOn) throws java.net.MalformedURLException {
-		// Clearing url before calling getURL forces the new string to be parsed. Without this, the
-		// cached URL would keep the old scheme. Calling getURL here also throws
+		// For the default endpoint, clearing url before calling getURL forces the new string to be
+		// parsed. Without this, the cached URL would keep the old scheme. An explicit endpoint keeps
+		// its host, port and path and only its scheme changes; a missing port stays missing, so the
+		// new scheme's default port applies. Calling getURL here also throws
 		// MalformedURLException at once if the new string is invalid.
 		this.securityOn = securityOn;
 		setURLString();
-		this.url = null;
+		if (explicitEndPoint && this.url != null) {
+			this.url = new URL(securityOn ? TRANSPORT_SECURE : TRANSPORT_UNSECURE, url.getHost(), url.getPort(), url.getFile());
+		} else {
+			this.url = null;
+		}
 		getURL();
 	}
 
-	private final synchronized void setEndPoint(URL url) {
+	/**
+	 * Points the proxy at an explicit endpoint, for example a servlet deployed under another
+	 * context root. The scheme must be http or https, otherwise IllegalArgumentException is
+	 * thrown, and it becomes the current SSL setting, so later toggleSSL calls switch it without
+	 * losing host, port or path. Passing null drops the explicit endpoint and returns to the one
+	 * built from host, port and the fixed servlet path, using the current SSL setting.
+	 */
+	public final synchronized void setEndPoint(URL url) {
+		if (url == null) {
+			this.explicitEndPoint = false;
+			this.url = null;
+			return;
+		}
+		String protocol = url.getProtocol();
+		if (TRANSPORT_SECURE.equalsIgnoreCase(protocol)) {
+			this.securityOn = true;
+		} else if (TRANSPORT_UNSECURE.equalsIgnoreCase(protocol)) {
+			this.securityOn = false;
+		} else {
+			throw new IllegalArgumentException("Unsupported endpoint protocol: " + protocol);
+		}
+		// Keep the default string in step with the scheme, so clearing the endpoint later falls
+		// back to the same SSL setting.
+		setURLString();
+		this.explicitEndPoint = true;
 		this.url = url;
 	}
 
+	/**
+	 * Returns the explicit endpoint if one is set, otherwise the default built from host, port
+	 * and the fixed servlet path.
+	 */
 	public final synchronized URL getEndPoint() throws java.net.MalformedURLException {
 		return getURL();
 	}
 
 	/**
-	 * Returns the cached URL. It parses stringURL only while nothing is cached, and it returns
-	 * null when both are absent or the string is empty.
+	 * Returns the cached URL, which is either the explicit endpoint or the parsed default. It
+	 * parses stringURL only while nothing is cached, and it returns null when both are absent or
+	 * the string is empty.
 	 */
 	protected final URL getURL() throws java.net.MalformedURLException {
 		// if we do not already have a URL object that was specified earlier via a set call AND
